The setup wizard's page construction has drifted into copy-and-paste. The e-mail settings page and the personal data page are built by two nearly identical blocks that differ only in id, title, intro text and embedded panel. Page ids are partly constants and partly repeated literals: the start page writes "start" even though a constant for it exists. The sizing step runs a rectangle union just to find the largest width and height. I want the wizard built from shared pieces so that adding or changing a page touches one place, with the same pages, ids, texts, order and size as today.

The wizard is assembled in create() from four pages in a fixed order: start, eBay user, e-mail settings and personal data. Each page comes from its own factory method. Two of these, createPersonalDataPage and createEmailSettingsPage, follow the same recipe. Each makes a WizardPage from an id and a localized title, and gives it a FormLayout with one column "fill:pref:grow" and the rows "top:pref, 7dlu, top:pref:grow". Each wraps the page in a DefaultFormBuilder, puts a MultilineLabel in row 1 and an embedded configuration panel in row 3, and returns the page. Only four things differ: the id ("pdata" or "emailsettings"), the title key, the intro text and the panel instance. If the layout spec or the spacing between intro and panel ever changes, both copies have to be changed in step, and nothing makes sure they stay that way.

The page ids have the same problem. The class declares ID_START = "start" and ID_EBAYUSER = "ebayuser". ID_START is never used; createStartPage passes the literal "start". createEbayUserPage passes the literal "ebayuser" as page id, but uses the constant ID_EBAYUSER for the text field name. That field name is the key that finish reads from the settings map, so it matters. The other two pages use bare literals with no constant at all. I want every page id to come from a constant next to the others, with the same string values as today, so nothing the wizard framework keys on changes.

The third duplicated element is ResourceProvider.instance().getText(key). It appears in almost every factory method, sometimes twice in one statement, which makes those lines long and hard to scan. A small private static text(key) helper that does exactly that call keeps the lookups the same and shortens the call sites. I don't want to cache the ResourceProvider instance in a field: that would change when instance() is called, and the point here is only to name the repeated expression.

The sizing step in create() is more complicated than it needs to be. It builds a Rectangle from pages[0].getPreferredSize() and then adds a Rectangle for every page, pages[0] included, so the first page is counted twice. Finally it sets pages[0]'s preferred size to the union's width and the larger of its height and 600. Its own comment explains why this works: each Rectangle made from a Dimension sits at 0,0, so the union's width is the largest width and its height is the largest height. What the code actually computes is a maximum over widths and a maximum over heights. Writing it that way removes the Rectangle import and the need for that comment.

I'll move this into a private static method, fitFirstPageToLargest(pages). It starts with width 0 and height at a new constant MIN_WIZARD_HEIGHT of 600, and for each page raises each value to the page's preferred width and height. Then it sets pages[0]'s preferred size to the result. Starting the height at 600 and taking the maximum gives the same value as taking the maximum first and then comparing with 600. Starting the width at 0 gives the same value as starting from pages[0] whenever preferred widths are non-negative, which is true for Swing components in practice. The Rectangle version handled negative dimensions in its own way, but no page here is likely to report one.

Two examples check that the values match. With a first page of 500x400 and another of 450x650, the current code builds a union rectangle of 500x650, takes max(650, 600), and sets the first page to 500x650. The new code gets width max(0, 500, 450) = 500 and height max(600, 400, 650) = 650, also 500x650. If every page is 500x400, the current code gives 500x400, raised to 500x600 by the max with 600. The new code starts the height at 600, never goes above it, and also sets 500x600. I'll move the worked examples into the helper's comment so the explanation stays with the code.

For the two similar pages I'll add one private static factory, createIntroducedPage(id, title, introduction, content). It holds the shared layout spec and the builder calls and returns the page. createPersonalDataPage then becomes a single call. It passes ID_PERSONALDATA, the "TEXT_personal_data" title, the fixed German intro sentence unchanged, and a PersonalDataConfigPanel built with the same three arguments as today. createEmailSettingsPage passes ID_EMAILSETTINGS, the email settings title, the content text with ":" appended as today, and an EmailConfigurationPanel. The content parameter is typed as Component, which is already imported and is what the builder's add method takes.

I considered a second approach that the code seems to invite: make the eBay user page use the same helper. It doesn't fit. That page uses a two-column layout, "120dlu, fill:pref:grow", with plain pref rows. Its label spans both columns via rcw, and its field sits in the first column only. The page is also an anonymous subclass that overrides validateContents and requestFocus. Bending the helper to cover that would add parameters that only one caller uses. So the eBay page keeps its own layout, and I only switch its page id to ID_EBAYUSER and its two text lookups to text(key). The start page is a TextOnlyWizardPage with no form, so it also stays its own method and only gets ID_START and text(key).

One subtle change comes with the helper: evaluation order. Today the WizardPage is constructed first and the embedded panel afterwards, inside the builder.add call. With the helper, the panel is an argument, so it is constructed before the WizardPage. The panels take the configuration and, for personal data, the address and bank information. They probably don't depend on the page existing, and the WizardPage constructor probably doesn't touch them, so this shouldn't be observable. It is the one point I'd still check against the panel classes.

Nothing that callers or the framework rely on changes. createConfigurationWizard keeps its signature and still returns the Wizard from WizardPage.createWizard, so the controller's call that passes its configuration and shows the wizard works as before. The page ids keep their values "start", "ebayuser", "emailsettings" and "pdata". The page order in the array is unchanged. The field name ID_EBAYUSER, which finish reads from the settings map, is untouched. So are the result producer, the validation message and the titles.

All the new members are private: the two id constants, the height constant and the three helpers. The Rectangle import goes away because nothing else uses it. Dimension stays for the new helper, and ResourceProvider stays because text(key) calls it. FormLayout, DefaultFormBuilder and CellConstraints are still used by the eBay page and the new factory.

A test should check the sizing contract on plain WizardPage instances with set preferred sizes. With 500x400 and 450x650 the first page should end up 500x650. With pages all at 500x400 it should end up 500x600. Only pages[0] should have its preferred size changed. A second test should build the wizard from a configuration and check that it contains the four pages in the current order with their current ids. It should also check that finishing with an untrimmed user name still passes the trimmed value to the configuration and fires a global change.

After this, the wizard has one place that defines what an "intro text plus panel" page looks like and one place that decides its size. All page ids are declared together. Adding another page of the common shape means one factory call instead of copying about ten lines of layout code.

@@ -18,7 +18,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.JTextField;
@@ -32,6 +31,9 @@
 public class ConfigurationWizard {
 	private static final String ID_START = "start";
 	private static final String ID_EBAYUSER = "ebayuser";
+	private static final String ID_EMAILSETTINGS = "emailsettings";
+	private static final String ID_PERSONALDATA = "pdata";
+	private static final int MIN_WIZARD_HEIGHT = 600;
 	private final BradeviaConfiguration configuration;
 	
 	private ConfigurationWizard(BradeviaConfiguration configuration) {
@@ -43,17 +45,7 @@
 		WizardPage[] pages = new WizardPage[] { createStartPage(), createEbayUserPage(),
 				createEmailSettingsPage(), createPersonalDataPage() };
 		
-		// A Rectangle made from a Dimension starts at 0,0, so the union is just the largest width
-		// and the largest height. Pages of 500x400 and 450x650 give 500x650, and the height stays
-		// 650. If every page were under 600 high, say 500x400, the first page would ask for
-		// 500x600.
-		Rectangle pageArea = new Rectangle(pages[0].getPreferredSize());
-		for(WizardPage currentPage: pages) {
-			Rectangle currentBounds = new Rectangle(currentPage.getPreferredSize());
-			pageArea.add(currentBounds);
-		}
-		// the first page determines the wizard size; make it at least 600 high
-		pages[0].setPreferredSize(new Dimension(pageArea.width, Math.max(pageArea.height, 600)));
+		fitFirstPageToLargest(pages);
 		
 		return WizardPage.createWizard("Erstmalige Konfiguration", pages, new WizardPage.WizardResultProducer() {
 			@Override
@@ -74,35 +66,60 @@
 		});
 	}
 	
+	private static String text(String key) {
+		return ResourceProvider.instance().getText(key);
+	}
+	
+	/**
+	 * The first page determines the wizard size, so it gets the largest width and the largest
+	 * height of all pages, but at least MIN_WIZARD_HEIGHT in height. Pages of 500x400 and 450x650
+	 * give 500x650. If every page were under 600 high, say 500x400, the first page would ask for
+	 * 500x600.
+	 */
+	private static void fitFirstPageToLargest(WizardPage[] pages) {
+		int width = 0;
+		int height = MIN_WIZARD_HEIGHT;
+		for(WizardPage currentPage: pages) {
+			Dimension preferred = currentPage.getPreferredSize();
+			width = Math.max(width, preferred.width);
+			height = Math.max(height, preferred.height);
+		}
+		pages[0].setPreferredSize(new Dimension(width, height));
+	}
+	
 	public static Wizard createConfigurationWizard(BradeviaConfiguration configuration) {
 		return new ConfigurationWizard(configuration).create();
 	}
 	
 	private WizardPage createStartPage() {
-		return new TextOnlyWizardPage("start", ResourceProvider.instance().getText("TEXT_config_wizard_short_introduction"),
-				ResourceProvider.instance().getText("TEXT_config_wizard_short_introduction_content"));
+		return new TextOnlyWizardPage(ID_START, text("TEXT_config_wizard_short_introduction"),
+				text("TEXT_config_wizard_short_introduction_content"));
 	}
 	
 	private WizardPage createPersonalDataPage() {
-		WizardPage personalDataPage = new WizardPage("pdata", ResourceProvider.instance().getText("TEXT_personal_data"));
-		FormLayout layout = new FormLayout("fill:pref:grow", "top:pref, 7dlu, top:pref:grow");
-		DefaultFormBuilder builder = new DefaultFormBuilder(layout, personalDataPage);
-		CellConstraints cc = new CellConstraints();
-		builder.add(new MultilineLabel("Die folgenden Angaben erscheinen in generierten E-Mails und Rechnungen."),
-				cc.rc(1, 1));
-		builder.add(new PersonalDataConfigPanel(configuration, configuration.getUserConfiguration().getAddress(),
-				configuration.getUserConfiguration().getBankinformation()), cc.rc(3, 1));
-		return personalDataPage;
+		return createIntroducedPage(ID_PERSONALDATA, text("TEXT_personal_data"),
+				"Die folgenden Angaben erscheinen in generierten E-Mails und Rechnungen.",
+				new PersonalDataConfigPanel(configuration, configuration.getUserConfiguration().getAddress(),
+						configuration.getUserConfiguration().getBankinformation()));
 	}
 	
 	private WizardPage createEmailSettingsPage() {
-		WizardPage emailSettings = new WizardPage("emailsettings", ResourceProvider.instance().getText("TEXT_config_wizard_email_settings"));
+		return createIntroducedPage(ID_EMAILSETTINGS, text("TEXT_config_wizard_email_settings"),
+				text("TEXT_config_wizard_email_settings_content") + ":", new EmailConfigurationPanel(configuration));
+	}
+	
+	/**
+	 * Builds a page with an introductory text on top and the given content below it, the content
+	 * taking up the remaining height.
+	 */
+	private static WizardPage createIntroducedPage(String id, String title, String introduction, Component content) {
+		WizardPage page = new WizardPage(id, title);
 		FormLayout layout = new FormLayout("fill:pref:grow", "top:pref, 7dlu, top:pref:grow");
-		DefaultFormBuilder builder = new DefaultFormBuilder(layout, emailSettings);
+		DefaultFormBuilder builder = new DefaultFormBuilder(layout, page);
 		CellConstraints cc = new CellConstraints();
-		builder.add(new MultilineLabel(ResourceProvider.instance().getText("TEXT_config_wizard_email_settings_content") + ":"), cc.rc(1, 1));
-		builder.add(new EmailConfigurationPanel(configuration), cc.rc(3, 1));
-		return emailSettings;		
+		builder.add(new MultilineLabel(introduction), cc.rc(1, 1));
+		builder.add(content, cc.rc(3, 1));
+		return page;
 	}
 	
 	private WizardPage createEbayUserPage() {
@@ -113,7 +130,7 @@
 		if(configuration.getPrimaryEbayUser() != null) {
 			usernameField.setText(configuration.getPrimaryEbayUser().getUsername());
 		}
-		WizardPage ebayUser = new WizardPage("ebayuser", ResourceProvider.instance().getText("TEXT_config_wizard_username")) {
+		WizardPage ebayUser = new WizardPage(ID_EBAYUSER, text("TEXT_config_wizard_username")) {
 			@Override
 			protected String validateContents(Component c, Object e) {
 				// A non-null message marks the page as invalid, and null lets the wizard move on.
@@ -137,7 +154,7 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout, ebayUser);
 		CellConstraints cc = new CellConstraints();
 		// The label spans both columns, while the field sits in the 120dlu first column only.
-		builder.add(new MultilineLabel(ResourceProvider.instance().getText("TEXT_config_wizard_username_content")),
+		builder.add(new MultilineLabel(text("TEXT_config_wizard_username_content")),
 				cc.rcw(1, 1, 2));
 		builder.add(usernameField, cc.rc(3, 1));		
 		return ebayUser;
